When the inspecting thread is interrupted while a store is reading the file, the I/O failure it raises is reported as UNSUPPORTED. The user then sees an "unsupported" or "read-only" message for a perfectly editable file. An interrupted read should be reported as UNREADABLE, like the other interrupt checks.

The inspection handles interrupts in two places. It checks the flag before touching the file and again after parsing, and both times it returns UNREADABLE. The comment there says so that a partly finished result is never reported as editable. That only covers a store that finishes its read despite the interrupt, though. A store that reads through an NIO channel gets a ClosedByInterruptException when the thread is interrupted mid-read. A stream-based reader may throw an InterruptedIOException instead. Both are IOExceptions, so they land in the final catch and become UNSUPPORTED.

The status is visible to users because messageResource picks per-format texts for UNSUPPORTED. Take an HTML file whose read is interrupted. Today the result is UNSUPPORTED, which maps to html_edit_read_only_notice and tells the user the document is read-only. With the fix the same case gives UNREADABLE and the shared tablet_md_edit_unreadable message. An RTF file likewise moves from rtf_edit_readonly to the unreadable text.

I want a catch for InterruptedIOException and ClosedByInterruptException ahead of the general IOException catch. Neither is a subclass of the other, so a multi-catch is legal. It has to come before IOException, and it does not clash with the NoSuchFileException or size-limit catches above it. Not every interrupt shows up as one of those two types, though; a parser may fail in some other way once its input is cut short. So the general catch also reads the interrupt flag and returns UNREADABLE when it is set. It only reads the flag and does not clear it, matching the existing checks. ClosedByInterruptException sets the flag anyway, so the explicit catch mostly documents the intent and also covers InterruptedIOException, which does not always set it. Otherwise IOException, SecurityException and IllegalArgumentException still give UNSUPPORTED.

Two imports are needed, and the class comment's list of statuses that store failures map to has to mention UNREADABLE. A test should call inspect from a thread that gets interrupted during a store read and expect UNREADABLE. A separate case should check that a plain IOException on a thread that is not interrupted still yields UNSUPPORTED.

@@ -4,7 +4,8 @@
  * format's document store to see whether anything editable is present. inspect returns only the
  * status, while inspectForPreview also collects up to 65536 characters of RTF block text for
  * display. Size and modification time are read before parsing and compared afterwards. Failures
- * from the stores become TOO_LARGE, MISSING or UNSUPPORTED instead of propagating.
+ * from the stores become TOO_LARGE, MISSING or UNSUPPORTED, or UNREADABLE when a read is cut
+ * short by an interrupt, instead of propagating.
  */
 package net.telrario.officereader.ui.tablet;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
@@ -311,9 +314,15 @@
             // A file removed between the checks surfaces as NoSuchFileException and is reported as
             // MISSING.
             return inspectionWithStatus(Status.MISSING);
+        } catch (InterruptedIOException | ClosedByInterruptException e) {
+            // A read cut short by an interrupt is reported like the interrupt checks above.
+            return inspectionWithStatus(Status.UNREADABLE);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             // Any other read, permission or argument failure counts as UNSUPPORTED, not
-            // UNREADABLE.
+            // UNREADABLE, unless the thread was interrupted when it happened.
+            if (Thread.currentThread().isInterrupted()) {
+                return inspectionWithStatus(Status.UNREADABLE);
+            }
             return inspectionWithStatus(Status.UNSUPPORTED);
         }
     }
